The quick-entry branch of the cashier list's row binding repeats the same long position arithmetic in every lookup, and the item count works out the split separately. Make the boundary and the quick-entry binding easy to read and maintain, with rows and counts unchanged.

The list shows polymerization entries first and quick entries after them, so everything depends on one number: the size of the polymerization list. The present code spells that size out in the branch condition, again in getItemCount, and five times in the quick branch, where each lookup subtracts it from position. The label line alone contains three of those subtractions, two of them only to fetch the same account string for substring and for its length. The rule is simple, but it is hard to see, and changing it in one place and missing another would leave binding and count in disagreement.

I give the boundary one private method, which both binding and getItemCount use. In the quick branch I compute the index once and hold the account in a local, so the label reads as type plus last four characters. Storing the count in a field is the other obvious route, but PayCashierActivity hands the adapter a bean both at construction and through replaceData, so a stored number would need refreshing with it. Reading it from the current bean avoids that. I also leave the entry lookups as they are instead of merging the two branches, because their labels are built from different getters.

With 2 polymerization and 3 quick entries, position 3 fails the comparison with 2 and reads quick index 1 five times over today; afterwards it computes 1 once and uses it throughout. If that entry's account is "12345678", the label ends in "(5678)" both ways. Position 1 still takes the first branch, and the item count is still 5.

An account shorter than four characters makes substring throw today and still does, since changing that would be a behaviour change. A test should pin the rows on either side of the boundary, positions 1 and 2 in this example, the total of 5, and an empty polymerization list, where position 0 must map to quick index 0.

@@ -77,7 +77,8 @@
         // Positions below the polymerization count map to that list directly, and the rest map
         // into quick at `position` minus that count; with 2 polymerization and 3 quick entries,
         // positions 0–1 are polymerization and positions 2–4 are quick indexes 0–2.
-        if(position < paymentListBean.getData().getPolymerization().size()) {
+        int polymerizationCount = getPolymerizationCount();
+        if(position < polymerizationCount) {
 
             holder.payType.setText(paymentListBean.getData().getPolymerization().get(position).getPaytype());
             Glide.with(context).load(paymentListBean.getData().getPolymerization().get(position).getLogo()).into(holder.payIcon);
@@ -85,9 +86,11 @@
         }else {
             // The label is the bank type followed by the last four characters of the account in
             // brackets, so an account "12345678" shows as "(5678)" after the type.
-            holder.payType.setText(paymentListBean.getData().getQuick().get(position - paymentListBean.getData().getPolymerization().size()).getBank_type() + "(" + paymentListBean.getData().getQuick().get(position - paymentListBean.getData().getPolymerization().size()).getBank_account().substring(paymentListBean.getData().getQuick().get(position - paymentListBean.getData().getPolymerization().size()).getBank_account().length() - 4) + ")");
-            Glide.with(context).load(paymentListBean.getData().getQuick().get(position - paymentListBean.getData().getPolymerization().size()).getLogo()).into(holder.payIcon);
-            holder.checkBox.setChecked(paymentListBean.getData().getQuick().get(position - paymentListBean.getData().getPolymerization().size()).isCheck());
+            int quickIndex = position - polymerizationCount;
+            String bankAccount = paymentListBean.getData().getQuick().get(quickIndex).getBank_account();
+            holder.payType.setText(paymentListBean.getData().getQuick().get(quickIndex).getBank_type() + "(" + bankAccount.substring(bankAccount.length() - 4) + ")");
+            Glide.with(context).load(paymentListBean.getData().getQuick().get(quickIndex).getLogo()).into(holder.payIcon);
+            holder.checkBox.setChecked(paymentListBean.getData().getQuick().get(quickIndex).isCheck());
         }
 
     }
@@ -113,7 +116,14 @@
     @Override
     public int getItemCount() {
         // The total covers both parts, matching the split used in `onBindViewHolder`.
-        return paymentListBean.getData().getPolymerization().size() + paymentListBean.getData().getQuick().size();
+        return getPolymerizationCount() + paymentListBean.getData().getQuick().size();
+    }
+
+    /**
+     * Number of polymerization rows, which is also the position of the first quick row.
+     */
+    private int getPolymerizationCount() {
+        return paymentListBean.getData().getPolymerization().size();
     }
 
     /**
